The thumbnail strip can only show a row as highlighted when its MediaItem is marked selected. The screen has no way to point out one row by position, such as the preview being shown, without changing the item's own selected flag. The adapter already has a selected-position field that nothing uses. Callers should be able to highlight a row by position, read that position back, and clear it. Rows with selected items must keep their highlight.

Today getView decides a row's look from one source only: it copies `((MediaItem) items.get(position)).isSelected()` into `selected`. That value drives both `cachedView.setSelected` and the green versus transparent background of the thumbnail. The package-private field `selectedPosition`, initialised to -1, sits right above getView but is never read or written. So the adapter was apparently meant to track a position. As it stands, the only way a caller can highlight a thumbnail is to flip the selected flag on the MediaItem itself. That flag belongs to the data and may be stored or acted on elsewhere, which makes it the wrong tool for a purely visual marker such as the preview being shown.

I will give `selectedPosition` a meaning and public access. A setter stores the position and calls notifyDataSetChanged so the strip rebinds. A getter returns it. In getView, the row counts as selected when its item is selected or when `position == selectedPosition`. The field keeps its name and default, so nothing that may touch it inside the package breaks. Keeping the item flag as an alternative source, rather than replacing it, means rows highlighted today stay highlighted. I considered a separate highlight colour. However, the code already routes `selected` into both the selected state and the green background. Reusing that path keeps the look consistent and avoids a new resource.

For bounds, getCount returns `items.size() - 1`, so valid rows run from 0 to getCount() - 1. The setter folds any position below 0, or at or above getCount(), into -1, which clears the highlight. If the position does not change, the setter returns early so an identical call does not rebind the whole strip. If the list shrinks after a position is set, a stale value simply never matches a position getView is asked for, so no exception can arise. The highlight is tied to a position, not to an item. If the caller reorders or inserts items, it has to set the position again, and the javadoc should state this. Callers today only use the constructor and notifyDataSetChanged, so they compile and behave as before. With the default -1, no row matches, and output is identical.

Take five items, none selected, so getCount is 4. Now every row gets the app_trans_bg_color background and is not selected. After `setSelectedPosition(2)`, row 2 binds with `selected` true, a green background and the selected state, while rows 0, 1 and 3 stay transparent. `setSelectedPosition(4)` equals getCount(), so the value becomes -1, the strip rebinds, and row 2 loses the green. If item 1 is itself selected and the position is 3, both rows 1 and 3 are green.

A test should pin down that the default leaves output unchanged. It should also check that a set position turns that row green even when its item is unselected, that out-of-range values clear the highlight, and that an already selected item stays green whatever the position is.

@@ -113,7 +113,31 @@
 		return 0;
 	}
 
+	/**
+	 * Position of a row highlighted by the caller in addition to the rows whose items are
+	 * selected; -1 means no such row. The highlight follows the position, not the item, so a
+	 * caller that reorders the list sets it again.
+	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Highlights the row at position with the same green background and selected state as a
+	 * selected item, and rebinds the strip. A position outside 0 to getCount() - 1 clears the
+	 * highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -190,9 +214,11 @@
 
 		}
 
-		// Copies the item's selected state into selected, which drives both the row's selected
-		// state and the thumbnail background below.
-		if (((MediaItem) items.get(position)).isSelected()) {
+		// A row counts as selected when its item is selected or when it is the position set
+		// through setSelectedPosition; selected drives both the row's selected state and the
+		// thumbnail background below.
+		if (((MediaItem) items.get(position)).isSelected()
+				|| position == selectedPosition) {
 
 			selected = true;
 		} else {
